When adding a custom service, the user learns that a price is out of range only after tapping confirm, and the news arrives in a blocking warning dialog. Nothing marks the price field itself. A name or description made only of spaces is also accepted. We want price problems shown on the price field while the form is being filled in, without nagging about a half-typed number, and no separate warning dialog. Space-only text or a price that is not a number should not be confirmable, and saved text should lose surrounding spaces. The 10 to 5000 limits stay.

The form has two separate checks today. `validateInputs` decides whether the confirm item is enabled, and it only asks whether the three fields are non-empty. `validatePriceAndConfirm` runs when the user confirms, and only there is the price compared with 5000 and 10. So the item can look ready while the price is one that the dialog is going to refuse.

With the name "Brake check", the description "Front pads" and the price "5", `validateInputs` finds three non-empty texts and enables `btnAdd`. On confirm, `cost` is 5.0, the `cost < 10` branch matches, and `showWarningDialog` opens a modal that cannot be cancelled and whose only button does nothing but close it. The user then has to work out which field was meant, because nothing marks `priceInput`.

The emptiness check has a second gap, which its own comment admits: text that is only spaces counts as filled. A name of three spaces passes, and `saveCustomService` hands the raw text to `ProRegServiceModel`. The result is a service with no readable name in whatever screen receives it.

There is a third weak point in the same lines. `validatePriceAndConfirm` and `saveCustomService` both call `toDouble()` on the price text, which throws `NumberFormatException` for a text such as "." alone. Whether the user can actually type that depends on the input filter of the price field, which I still have to check. The form should not rest on it either way.

All three come from the same cause: the fields are read in several places, and each place has its own idea of what valid means. I want one reading of the form that everything else uses. `readForm` returns a small `ServiceForm` with the trimmed name, the trimmed description and the price from `toDoubleOrNull()`. Its `isComplete` is true when both texts are non-empty after trimming and the price is a number.

The range check becomes `findPriceProblem`, which returns `TOO_HIGH`, `TOO_LOW` or null. The comparisons stay strict, so 10 and 5000 are still accepted, 9.99 is too low and 5000.01 is too high. Each `PriceProblem` carries the string resource that the warning dialog uses as its message today, so the explanation keeps its wording and I need no new resource. The two dialog titles are no longer shown, because a field error has room for one text.

For the display I use the `error` property of the input itself, not the `error` of a surrounding layout. The code reaches `priceInput` directly everywhere, and I do not want to assume a wrapper around it. The platform draws an icon in the field and shows the message while the field has focus, which suits a value that the user is about to correct.

The timing needs care. Somebody typing 150 passes through "1" and "15", and "1" is below the minimum, so an immediate complaint would be noise. A number that is already above 5000 cannot be rescued by more digits, so that one can be flagged at once. `validateInputs` therefore holds back `TOO_LOW` while `priceInput` has focus and shows every other problem straight away.

With that rule, "5" gives no message while the user is still in the price field. When focus moves to the description, the new focus listener calls `validateInputs`, `hasFocus()` is now false, and the minimum message is set. For "7500" the text is harmless up to "750", and the last digit brings up the maximum message immediately. Under the present lines neither value produces any reaction before the confirm tap.

The focus listener acts only on losing focus. If it also ran on gaining focus, `validateInputs` would hold back `TOO_LOW` at the very moment the user returns to fix the price, and the message would vanish just when it can be read. As written, it stays until the next keystroke in that field. The listener takes the single listener slot of the view, so I have to check that `priceInput` does not already rely on one of its own.

I considered keeping the confirm item disabled while the price is out of range. That would leave a dead end: if the price is the last field filled in and still has focus, the item would be grey and the minimum message would be held back, so nothing would explain why. I keep the item enabled for any complete form. A tap with a bad price then moves focus to `priceInput` and sets the message regardless of the typing rule, and the dialog stays open. This replaces what the warning dialog did, so `showWarningDialog` and the `modalDialog` import have no remaining purpose here.

Confirming returns early when `form.price` is null. The item is disabled in that state, so the branch should not be reached in normal use, but it gives the compiler a non-null `price` and avoids a forced parse. `saveCustomService` takes the form and the checked price as parameters, so the stored value is exactly the one that was compared with the limits. The request key, `custom`, the quantity of 1 and the null `id` stay as they are. The visible difference in the result is that the name and description arrive without leading or trailing spaces.

`LiveAppointmentTest` opens this dialog through `dialogFragment<CustomServiceFragment>()`, and the class name and the no-argument construction stay as they are, so that keeps compiling. If it also goes through an out-of-range price and expects the modal, that expectation has to move to the field error. I still have to check whether it does.

A test should pin the boundaries first: 10 and 5000 deliver a result, while 9.99 and 5000.01 leave the dialog open with an error on `priceInput`. It should then type "5" and assert that there is no error while the field has focus and one after focus moves to the description. It should also assert that an error set this way survives further typing in the name field. Finally, a name of three spaces should leave the confirm item disabled, and " Brake check " should be delivered as "Brake check".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a custom service's name, price and description, and hands
  * the result back to whichever screen listens for it. Text watchers on all three fields enable the
- * toolbar's confirm item only while every field is filled. Tapping it checks that the price is
- * between 10 and 5000, and shows a warning dialog if it is not. Otherwise it builds a custom
+ * toolbar's confirm item only while every field holds text and the price is a number. A price
+ * outside 10 to 5000 is flagged on the price field itself, and tapping the item with such a price
+ * keeps the dialog open and focuses that field. Otherwise the tap builds a custom
  * `ProRegServiceModel` with quantity 1, posts it as a fragment result and closes. `onViewCreated`
  * sets up the toolbar before the inputs, so `btnAdd` already exists when a watcher first fires.
  */
@@ -26,7 +27,6 @@
 import com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.text_views.PriceInputFilter
 import com.gallatro.usalinksystem.gallatro.utils.disable
 import com.gallatro.usalinksystem.gallatro.utils.enable
-import com.gallatro.usalinksystem.gallatro.utils.modalDialog
 import com.gallatro.usalinksystem.gallatro.utils.showSoftKeyboard
 
 class CustomServiceFragment : BaseAppointmentModuleDialogFragment<CustomServiceDialogLayoutBinding>() {
@@ -66,19 +66,19 @@
     }
 
     /**
-     * Only called after `validatePriceAndConfirm` has range-checked the price. The listener
+     * Only called after `validatePriceAndConfirm` has range-checked `price`. The listener
      * registered under `didAddCustomService` receives the model in the bundle under "newService".
      * The result is set before `dismiss` so it is already delivered when the dialog closes.
      */
-    private fun saveCustomService() {
+    private fun saveCustomService(form: ServiceForm, price: Double) {
         ProRegServiceModel(
-            binding.nameInput.text.toString(),
+            form.name,
             id = null,
-            description = binding.editTextDescription.text.toString()
+            description = form.description
         ).apply {
             this.custom = true
             this.quantity = 1
-            this.mPrice = binding.priceInput.text.toString().toDouble()
+            this.mPrice = price
 
             setFragmentResult(
                 didAddCustomService,
@@ -89,17 +89,41 @@
 
 
     /**
-     * Both limits are inclusive. For example, 10 and 5000 save, 9.99 shows the minimum warning and
-     * 5000.01 shows the maximum warning. The dialog stays open after a warning so the user can
-     * correct the price.
-     */
-    private fun validatePriceAndConfirm(){
-        val cost = binding.priceInput.text.toString().toDouble()
-        when{
-            cost > 5000 -> showWarningDialog(R.string.error_custom_service_max_price, R.string.can_pass_maxim_5000_service)
-            cost < 10 -> showWarningDialog(R.string.error_custom_service_min_price, R.string.can_pass_min_10_service)
-            else -> saveCustomService()
-        }
+     * Saves when the price is in range. Otherwise the dialog stays open and the price field takes
+     * focus and shows what is wrong, so the user can correct the price right away.
+     */
+    private fun validatePriceAndConfirm() {
+        val form = readForm()
+        val price = form.price ?: return
+        val problem = findPriceProblem(price)
+        if (problem == null) {
+            saveCustomService(form, price)
+        } else {
+            binding.priceInput.requestFocus()
+            showPriceProblem(problem)
+        }
+    }
+
+    /**
+     * Both limits are inclusive. For example, 10 and 5000 are accepted, 9.99 is too low and
+     * 5000.01 is too high.
+     */
+    private fun findPriceProblem(price: Double): PriceProblem? = when {
+        price > MAX_PRICE -> PriceProblem.TOO_HIGH
+        price < MIN_PRICE -> PriceProblem.TOO_LOW
+        else -> null
+    }
+
+    private fun showPriceProblem(problem: PriceProblem?) {
+        binding.priceInput.error = problem?.let { getString(it.messageResId) }
+    }
+
+    private fun readForm(): ServiceForm {
+        return ServiceForm(
+            name = binding.nameInput.text.toString().trim(),
+            price = binding.priceInput.text.toString().toDoubleOrNull(),
+            description = binding.editTextDescription.text.toString().trim()
+        )
     }
 
     private fun initInputs() {
@@ -123,6 +147,11 @@
             nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
             priceInput.addTextChangedListener(textListener)
             editTextDescription.addTextChangedListener(textListener)
+            // Only losing focus matters. On gaining it, a message already shown has to stay
+            // readable until the user edits the price.
+            priceInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) validateInputs()
+            }
 
             // The length caps match the counters set above (30 and 250), so the counters never
             // show more than their maximum. Assigning `filters` replaces any filters the views
@@ -142,26 +171,31 @@
     }
 
     private fun validateInputs() {
-        with(binding) {
-           // All three fields are required, including the description. Text that is only spaces
-           // still counts as filled.
-           if (!nameInput.text.isNullOrEmpty() && !priceInput.text.isNullOrEmpty() && !editTextDescription.text.isNullOrEmpty()){
-               btnAdd?.enable(requireContext())
-           } else btnAdd?.disable(requireContext())
-        }
-    }
-
-    /**
-     * The positive button does nothing beyond closing the dialog. Because `setCancelable(false)`
-     * is set, that button is the only way to close it.
-     */
-    private fun showWarningDialog(titleResId: Int, messageResId: Int) {
-        requireContext().modalDialog {
-            setTitle(context.getString(titleResId))
-            setMessage(context.getString(messageResId))
-            setPositiveButton(context.getString(R.string.id_101028)) { _, _ -> }
-            setCancelable(false)
-        }
+        val form = readForm()
+        // An out-of-range price does not disable the item, so a tap can still point to the problem.
+        if (form.isComplete) {
+            btnAdd?.enable(requireContext())
+        } else btnAdd?.disable(requireContext())
+
+        // "1" may be the start of "150", so a low price is only flagged once the user has left the
+        // field. A price that is too high cannot be fixed by typing on and is flagged at once.
+        val problem = form.price?.let { findPriceProblem(it) }
+        val stillTyping = problem == PriceProblem.TOO_LOW && binding.priceInput.hasFocus()
+        showPriceProblem(if (stillTyping) null else problem)
+    }
+
+    /**
+     * The current contents of the fields, with surrounding spaces removed from the texts. `price`
+     * is null while the price field does not hold a number.
+     */
+    private class ServiceForm(val name: String, val price: Double?, val description: String) {
+        // All three fields are required, including the description.
+        val isComplete = name.isNotEmpty() && price != null && description.isNotEmpty()
+    }
+
+    private enum class PriceProblem(val messageResId: Int) {
+        TOO_LOW(R.string.can_pass_min_10_service),
+        TOO_HIGH(R.string.can_pass_maxim_5000_service)
     }
 
     companion object {
@@ -169,5 +203,8 @@
          * The request key the parent screen must listen on to receive the new service.
          */
         const val didAddCustomService = "ADD CUSTOM SERVICE"
+
+        private const val MIN_PRICE = 10.0
+        private const val MAX_PRICE = 5000.0
     }
 }
